The list header loads its avatar and background only on the first setProfileData call and then never again. When the header is fed fresh data, nothing visual follows: a changed avatar, a first game that appears after a refresh, a newly saved custom picture, a changed background preference or a different profile all keep the old images. The game list keeps a single header alive across refreshes, so it is affected too. The header should reload an image exactly when its source has changed, and leave it alone when nothing changed, to avoid flicker and needless loads.

Today setProfileData guards each image with a boolean, mBackgroundLoaded and mAvatarLoaded. The first call loads both images and sets the flags. Every later call only rebinds the text fields and visibility states. Nothing ever clears the flags, so for the life of the instance the avatar is fixed at whatever getAvatar returned on the first call. The background is fixed at whatever loadBackgroundImage resolved the first time, unless a caller invokes loadBackgroundImage directly.

This matters most for the "last game" background mode. If the first setProfileData arrives while getGameList is null or empty, loadBackgroundImage takes the fallback branch and loads the theme default. A later call with a populated list changes nothing, because mBackgroundLoaded is already true. The game list fragment keeps its header in a static field and calls setProfileData with each profile it gets, so a header whose first profile had no games probably stays on the default picture even after games arrive.

The same one-shot logic causes the other stale cases. In custom mode the file name is built from mProfile.getName(). If the header receives another profile, it still shows the first profile's file. If the avatar URL changes between refreshes, the old avatar stays. If the user switches the background preference and the header only gets new data, the old picture stays.

The obvious quick fix is to drop the flags and reload on every call. I reject it. Picasso re-requesting the same images on every refresh causes flicker. The avatar request carries a placeholder, so ico_no_avatar flashes in. In custom mode the old code also calls invalidate on the file before loading, so every refresh would evict and re-decode the file. The flags exist for a reason: repeated calls with unchanged data should leave the images alone. What the flags lack is any idea of what was loaded.

So I replace both booleans with a record of the source each image was last loaded from, as a comparable string key, null until the first load. On every setProfileData call, each image is loaded only when its current key differs from the stored one. For the avatar the key is String.valueOf(mProfile.getAvatar()). Going through String.valueOf keeps it null-safe: a null avatar yields "null", which is non-null, so the first call still loads and shows the placeholder just as before. After that, an unchanged null avatar is not re-requested.

The background needs more structure, because the same resolution logic decides both what to load and whether it changed. I split loadBackgroundImage's existing body into three parts. A resolve step reads the preference and the theme attribute and returns a small private description of the source. An apply step performs the Picasso call for that description and stores its key. A refresh step runs resolve and applies only when the key differs. Keeping resolve separate from loading means the key comparison and the actual load can never disagree about which branch was taken.

The description carries a kind (default, custom or last game) and the theme default resource from typedValue.data, which every branch but the last-game image still uses as before. It also carries the custom File or the Game at entry 0. Storing the Game itself rather than its image value lets the apply step call getImage() exactly as the old code did, whatever type that returns. The key uses String.valueOf of it.

For the custom file, the key includes the path and File.lastModified(). The path covers a profile switch, since the name is part of it. The modification time covers the user saving a new picture under the same name. Custom mode with no file saved resolves to the default kind, as the old else branch did. When the file appears later, the key moves from "default:…" to "custom:…" and the picture follows. The invalidate call moves into the custom branch of the apply step. That step runs only when the key changed or on an explicit loadBackgroundImage, so the cache eviction happens exactly when a fresh decode is wanted. I keep the existing comments about it.

loadBackgroundImage keeps its name and public signature. It still always reloads: it resolves and applies without comparing keys, so a caller that invokes it after the user picks a picture gets the same forced reload as today, and the stored key is updated. Default mode still never touches mProfile, so calling it before setProfileData behaves as it does now. Custom and last-game modes still read mProfile, which the file header already states. An unrecognised preference value loads nothing, as the old if/else chain did. Resolve returns null for it, and both the forced and the refreshing paths then do nothing.

Edge cases I checked: the default key is "default:" plus the resource id, so a theme change that resolves listGlobalHeader to another drawable also counts as a change. The last-game key is "game:" plus the image value, so a list whose first entry keeps the same image does not reload, while a reordered list with a new first image does. Picasso's into already cancels an earlier pending request on the same ImageView, so a quick run of changing keys does not leave stale loads racing. File.lastModified returns 0 for a missing file, but the custom kind is only built when exists() is true, so that value never enters a key.

Two examples. Suppose the preference is last game and the first profile arrives with getGameList() null. Today the default picture loads and mBackgroundLoaded becomes true. When the next profile arrives with entry 0 whose image is "x.jpg", nothing happens. With the new logic, the first call stores "default:<id>". The second resolves "game:x.jpg", sees a different key and loads the game image. A third call with the same list resolves "game:x.jpg" again and leaves the view alone. For the avatar: first call with "a.png" loads it in both versions. A later call with "b.png" is ignored today, but now reloads because "b.png" differs from the stored "a.png". Another call with "b.png" again does nothing.

Beyond the private pieces, the file header comment has to change, because it says the images load only on the first call. The field comment changes to describe the stored keys. The comment on resolveAttribute, which says data is passed to Picasso in every fallback branch, now has to say the source carries it as the default drawable and the custom placeholder. setProfileData's two guarded blocks become a background refresh and an avatar refresh, in the same order as before. Nothing a caller compiles against changes: the constructors, setProfileData, loadBackgroundImage, setRefreshing and the getters keep their signatures.

A test should pin down that two setProfileData calls with identical data issue one load per image. It should also check that changing the avatar, filling a previously empty game list, switching profile names in custom mode, touching the custom file's modification time, or switching the preference each cause exactly one new background or avatar load. An unknown preference value should load nothing, and loadBackgroundImage should reload even when the key is unchanged.

@@ -2,7 +2,9 @@
  * Shows a profile header above a friend list or a game list, inflating its own layout and filling
  * its child views from a Profile. init chooses the rank labels by header type, and setProfileData
  * then binds trophies, level, progress, online platform and rank on every call. The avatar and
- * background load only on the first setProfileData call of each instance. The background source
+ * background load again only when their source changes: a new avatar, another profile's custom
+ * file, a newly saved custom file, a new first game or a new background preference. The background
+ * source
  * comes from a stored preference: the theme default, a per-profile file in app storage, or the
  * first game's image. loadBackgroundImage and setRefreshing read mProfile, so they rely on
  * setProfileData having run first.
@@ -47,11 +49,13 @@
     private boolean mDisplayRanking;
 
     /**
-     * Set after the first setProfileData so later calls refresh only the text and visibility, not
-     * the images; calling loadBackgroundImage directly reloads the background.
-     */
-    private boolean mBackgroundLoaded = false;
-    private boolean mAvatarLoaded = false;
+     * Keys of the sources the background and avatar were last loaded from, null until the first
+     * load. setProfileData loads an image again only when its key differs, so repeated calls with
+     * unchanged data refresh only the text and visibility; calling loadBackgroundImage directly
+     * always reloads the background.
+     */
+    private String mLoadedBackgroundKey = null;
+    private String mLoadedAvatarKey = null;
 
     // header views
     private ImageView mBackground;
@@ -148,18 +152,9 @@
     public void setProfileData(Profile profile) {
         mProfile = profile;
 
-        if (!mBackgroundLoaded) {
-            loadBackgroundImage();
-            mBackgroundLoaded = true;
-        }
-
-        if (!mAvatarLoaded) {
-            Picasso.get()
-                    .load(mProfile.getAvatar())
-                    .placeholder(R.drawable.ico_no_avatar)
-                    .into(mAvatar);
-            mAvatarLoaded = true;
-        }
+        // Each image loads again only when its source differs from the one already shown.
+        refreshBackground();
+        refreshAvatar();
 
         // INVISIBLE rather than GONE keeps the badge's space so the layout does not shift.
         mIsPlus.setVisibility((mProfile.getPlus()) ? View.VISIBLE : View.INVISIBLE);
@@ -201,6 +196,25 @@
         float progress = (float) (mProfile.getProgress()) / 100;
 
         mProgressWheel.setProgress(progress);
+    }
+
+    /**
+     * Loads the avatar only when the profile's avatar differs from the one already shown, so that
+     * refreshing unchanged data does not flash the placeholder. A null avatar counts as a source
+     * of its own and shows the placeholder once.
+     */
+    private void refreshAvatar() {
+        String avatarKey = String.valueOf(mProfile.getAvatar());
+
+        if (avatarKey.equals(mLoadedAvatarKey)) {
+            return;
+        }
+
+        Picasso.get()
+                .load(mProfile.getAvatar())
+                .placeholder(R.drawable.ico_no_avatar)
+                .into(mAvatar);
+        mLoadedAvatarKey = avatarKey;
     }
 
     /**
@@ -221,22 +235,85 @@
         }
     }
 
+    /**
+     * Loads the background from the current preference and profile, even when that source is
+     * already shown. Call it after the user picks a new background so the header follows at once.
+     */
     public void loadBackgroundImage() {
+        BackgroundSource source = resolveBackgroundSource();
+
+        // an unknown preference value leaves the background as it is
+        if (source != null) {
+            applyBackgroundSource(source);
+        }
+    }
+
+    /**
+     * Loads the background only when its source differs from the one already shown, so repeated
+     * setProfileData calls keep the picture in place while a change of preference, profile, custom
+     * file or first game still appears.
+     */
+    private void refreshBackground() {
+        BackgroundSource source = resolveBackgroundSource();
+
+        if (source == null || source.key().equals(mLoadedBackgroundKey)) {
+            return;
+        }
+
+        applyBackgroundSource(source);
+    }
+
+    private void applyBackgroundSource(BackgroundSource source) {
+
+        switch (source.kind) {
+
+            case BackgroundSource.KIND_CUSTOM:
+                // to be sure that when we made new change to custom picture, we refresh the image
+                // we avoid picasso to take it from cache
+                Picasso.get().invalidate(source.customFile);
+
+                // The theme default stays visible while the custom file decodes.
+                Picasso.get()
+                        .load(source.customFile)
+                        .placeholder(source.defaultResource)
+                        .into(mBackground);
+                break;
+
+            case BackgroundSource.KIND_LAST_GAME:
+                Picasso.get()
+                        .load(source.lastGame.getImage())
+                        .into(mBackground);
+                break;
+
+            default:
+                Picasso.get()
+                        .load(source.defaultResource)
+                        .into(mBackground);
+                break;
+        }
+
+        mLoadedBackgroundKey = source.key();
+    }
+
+    /**
+     * Works out where the background comes from for the stored preference. Custom and last game
+     * modes read mProfile; an unknown preference value gives null.
+     */
+    private BackgroundSource resolveBackgroundSource() {
 
         String pictureType
                 = PreferenceManager.getString(PreferenceKey.PREFERENCE_BACKGROUND_IMAGE,
                 PreferenceKey.PREFERENCE_BACKGROUND_IMAGE_VAL_DEFAULT);
 
         TypedValue typedValue = new TypedValue();
-        // With resolveRefs false, data holds the attribute's resource reference, which is passed
-        // to Picasso as the default drawable in every fallback branch.
+        // With resolveRefs false, data holds the attribute's resource reference, which every
+        // source keeps as its default drawable: the placeholder of a custom file and the picture
+        // of every fallback branch.
         mContext.getTheme().resolveAttribute(R.attr.listGlobalHeader, typedValue, false);
 
         // case : we display default background image
         if (pictureType.equals(PreferenceKey.PREFERENCE_BACKGROUND_IMAGE_VAL_DEFAULT)) {
-            Picasso.get()
-                    .load(typedValue.data)
-                    .into(mBackground);
+            return new BackgroundSource(BackgroundSource.KIND_DEFAULT, typedValue.data, null, null);
         }
 
         // case : we display custom background image set by the user
@@ -247,24 +324,16 @@
             File imgFile = new File(mContext.getFilesDir() + "/"
                     + mProfile.getName() + "_background_image");
 
-            // to be sure that when we made new change to custom picture, we refresh the image
-            // we avoid picasso to take it from cache
-            Picasso.get().invalidate(imgFile);
-
             // when custom image have been configured
             if (imgFile.exists()) {
-                // The theme default stays visible while the custom file decodes.
-                Picasso.get()
-                        .load(imgFile)
-                        .placeholder(typedValue.data)
-                        .into(mBackground);
+                return new BackgroundSource(BackgroundSource.KIND_CUSTOM, typedValue.data, imgFile,
+                        null);
             }
             // set the default one
             else {
                 // Custom mode chosen but no file saved yet, so the theme default is shown.
-                Picasso.get()
-                        .load(typedValue.data)
-                        .into(mBackground);
+                return new BackgroundSource(BackgroundSource.KIND_DEFAULT, typedValue.data, null,
+                        null);
             }
         }
 
@@ -276,16 +345,17 @@
 
                 // Entry 0 of the game list is treated as the last played game; its element is cast
                 // to Game to read the image.
-                Picasso.get()
-                        .load(((Game) mProfile.getGameList().get(0)).getImage())
-                        .into(mBackground);
+                return new BackgroundSource(BackgroundSource.KIND_LAST_GAME, typedValue.data, null,
+                        (Game) mProfile.getGameList().get(0));
             } else {
                 // set the default one as we have no game history
-                Picasso.get()
-                        .load(typedValue.data)
-                        .into(mBackground);
+                return new BackgroundSource(BackgroundSource.KIND_DEFAULT, typedValue.data, null,
+                        null);
             }
         }
+
+        // an unknown preference value gives no source
+        return null;
     }
 
     /**
@@ -330,4 +400,44 @@
     public ImageView getAvatar() {
         return mAvatar;
     }
+
+    /**
+     * One way of filling the header background, worked out from the background preference and the
+     * profile. Two sources with the same key show the same picture, which is how setProfileData
+     * decides that the background can stay as it is.
+     */
+    private static final class BackgroundSource {
+
+        static final int KIND_DEFAULT = 0;
+        static final int KIND_CUSTOM = 1;
+        static final int KIND_LAST_GAME = 2;
+
+        final int kind;
+        // theme default drawable, also the placeholder of a custom file
+        final int defaultResource;
+        // set for KIND_CUSTOM only
+        final File customFile;
+        // set for KIND_LAST_GAME only
+        final Game lastGame;
+
+        BackgroundSource(int kind, int defaultResource, File customFile, Game lastGame) {
+            this.kind = kind;
+            this.defaultResource = defaultResource;
+            this.customFile = customFile;
+            this.lastGame = lastGame;
+        }
+
+        String key() {
+            switch (kind) {
+                case KIND_CUSTOM:
+                    // The modification time changes when a new picture is saved under the same
+                    // name, so a replaced file gives a new key.
+                    return "custom:" + customFile.getPath() + ":" + customFile.lastModified();
+                case KIND_LAST_GAME:
+                    return "game:" + String.valueOf(lastGame.getImage());
+                default:
+                    return "default:" + defaultResource;
+            }
+        }
+    }
 }
